MyFarmBean and all its nested beans are Serializable, but the four list setters (farm, farm_banner, vedioList, adVedioList) store whatever List they are given. If a caller passes a subList view, an unmodifiable wrapper around such a view, or an anonymous ArrayList subclass, writing the bean later fails with NotSerializableException, far from where the list was set. Any list passed through these setters should leave the bean serializable. A plain ArrayList should still be stored by reference, as it is today, and null should stay null. The comments that promise serializability should say what actually holds.

This bean tree exists to be handed around whole. The top comment says the graph can go through Java serialization "as long as each list object it holds is serializable too", and the class comment warns that writing the object throws NotSerializableException if any non-null field holds something that is not serializable. The nested classes all implement Serializable. The lists are the one thing the bean does not control, and the comment simply passes that burden to every caller.

The four list setters are setFarm, setFarm_banner, setVedioList and setAdVedioList. Each does a plain assignment such as this.farm = farm. The List interface does not extend Serializable, so the declared type gives no guarantee. Lists built by Gson are probably ArrayList, and ArrayList serializes without trouble. The gap opens as soon as code outside builds or trims a list and calls a setter. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList is itself serializable, but it serializes the list it wraps, so wrapping a subList fails the same way. An anonymous ArrayList subclass, written with double-brace initialisation, carries a hidden reference to its enclosing instance, and that is usually an activity or fragment that cannot be serialized. In each case the setter accepts the list quietly. The failure only shows up later, when the bean is written into an intent extra or a saved state, and by then it is hard to trace back to the setter.

A concrete case shows this. Suppose all is an ArrayList holding three FarmBean objects, and a caller keeps only the first two with setFarm(all.subList(0, 2)). Today farm refers to the subList view. Serializing the MyFarmBean reaches DataBean, then farm, and throws NotSerializableException naming the ArrayList subList class. With the fix, farm refers to a new ArrayList that holds the same two FarmBean objects, and the write succeeds, because every element type is Serializable.

The opposite case matters just as much. Suppose the caller passes a plain ArrayList, say one taken from another bean, with setFarm_banner(list). Today farm_banner is that same object, and a later list.add on the caller's side shows up through getFarm_banner. The comments rely on this. The DataBean comment says both lists are stored and returned by reference with no copy, and getVedioList says it returns the stored list itself. I want that case to behave exactly as it does now, so the fix copies only when it has to.

That decides the test to apply. One option the code suggests is to copy every list unconditionally. That is the simplest rule, but it would break the by-reference behaviour for the common ArrayList case, and it would make the comments wrong for no gain. Another option is to keep the list whenever it is an instance of Serializable and copy otherwise. That looks natural, but it is not enough. It accepts Collections.unmodifiableList(subList) and any ArrayList subclass, including the anonymous ones, and those are exactly the cases that still fail. So the test I use is list.getClass() == ArrayList.class. An object of exactly that class serializes its elements and nothing else. Everything else, whether a view, a wrapper, Arrays.asList, Collections.emptyList or a subclass, is copied into a new ArrayList. Copying lists that would have serialized anyway costs a little and changes nothing anyone relies on for those types.

I put this logic in one private static generic helper, toSerializableList, on MyFarmBean. The helper returns null for null and returns the list itself when its class is exactly ArrayList. Otherwise it returns new ArrayList<T>(list). The four setters sit at two nesting depths: two in DataBean and two in FarmBean. Static nested classes can call a private static method of their enclosing class by its simple name, so every setter can use the same call without repeating the condition four times. Inference binds T from the argument, so setFarm stays typed as List<FarmBean> and setAdVedioList as List<AdVedioListBean>. I write new ArrayList<T>(list) instead of the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

Null is the first edge case. The DataBean comment tells readers the lists stay null until set and must be checked before iterating. The helper returns null for null, so setFarm(null) still clears the field and getFarm still returns null. The check in the fragment that tests getFarm() against null keeps its meaning.

The second edge case is the content of a copied list. The copy holds the same element objects, not clones, so changing a FarmBean obtained through the caller's view still changes the bean inside the stored list. Only the list's structure is decoupled. Adding to or removing from the caller's original view no longer affects the bean when a copy was made. That change is visible to callers, and I state it in the setter comments and in the updated getVedioList comment. Null elements are carried over as they are, since ArrayList accepts them.

Gson needs no change. It fills fields by reflection and does not call setters, so the fragment that parses the response with fromJson gets exactly what it gets today. The later getFarm().get(...).getId() and getFarm_banner() calls read the same lists. A field declared as List<VedioListBean> elsewhere in the program receives the same stored list from getVedioList as before. No field name, type or JSON key changes, and no serialized layout changes, because the fields keep their declared types and the stored object is still a List. This matters because saved state or a server response may depend on that form.

The comments need to follow the code. The top comment should no longer make serializability conditional on the caller. It should say the list setters ensure any list they store can be serialized. The MyFarmBean class comment keeps its explanation of why every nested type is Serializable, and it should mention that the setters guard against NotSerializableException for lists. The DataBean field comment, which currently says "stored and returned by reference, with no copy", becomes false for non-ArrayList input and has to say when a copy happens. The getVedioList comment is accurate about what the getter returns, but it should explain that the stored list is the caller's list only if that list was a plain ArrayList.

The fix has a limit, and I accept it. It covers lists set through the setters, because those are the entry points the bean offers. Element objects are typed as the nested bean classes, all of which implement Serializable, so a copied list is writable. Someone could still subclass FarmBean with a non-serializable field, but that is outside what a list setter can reasonably police, and nothing in this file suggests such subclasses exist.

A test should lock in both behaviours. It should set each of the four lists from a subList of an ArrayList, write the whole MyFarmBean through an ObjectOutputStream into a ByteArrayOutputStream, and check that no exception is thrown and that reading it back gives the same number of elements. It should also wrap a subList in Collections.unmodifiableList and check that this case serializes too. Next, it should pass a plain ArrayList and assert with assertSame that the getter returns that very instance. It should then check that setting null leaves the getter returning null. Finally, for a subList input, a structural change to the parent list after setFarm should not change getFarm().size().

@@ -3,18 +3,20 @@
  * entries and one of banner entries. Each farm entry carries goods, manor and adoption details
  * plus two video lists. One list holds per-farm records with a title, location and URL. The other
  * holds records with port, area, channel and device id strings. Every class in the tree implements
- * Serializable, so the whole graph can go through Java serialization as long as each list object
- * it holds is serializable too.
+ * Serializable, and the list setters make sure every list they store can be serialized as well,
+ * so the whole graph can go through Java serialization.
  */
 package com.sy.manor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization reaches every nested class through these fields, which is why each nested type
- * below also implements Serializable. Writing the object throws NotSerializableException if any
- * non-null field holds a value that is not serializable.
+ * below also implements Serializable. Writing the object would throw NotSerializableException if
+ * a non-null field held a value that is not serializable; the list setters guard against that by
+ * storing a plain ArrayList copy of any list that is not itself a plain ArrayList.
  */
 public class MyFarmBean implements Serializable{
 
@@ -46,10 +48,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a list that Java serialization can always write. Null stays null, and a list whose
+     * class is exactly ArrayList is returned as it is, so the caller keeps a reference to the
+     * stored list. Any other list, such as a subList view, an unmodifiable wrapper or an
+     * anonymous ArrayList subclass, may hold references that cannot be serialized, so its
+     * elements are copied into a new ArrayList instead.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class DataBean implements Serializable{
         /**
-         * Both lists are stored and returned by reference, with no copy. They stay null until set,
-         * so readers must check for null before iterating.
+         * Both lists are returned by reference. A plain ArrayList passed to a setter is stored by
+         * reference too; any other list is stored as an ArrayList copy so the bean stays
+         * serializable. They stay null until set, so readers must check for null before iterating.
          */
         private List<FarmBean> farm;
         /**
@@ -62,16 +79,24 @@
             return farm;
         }
 
+        /**
+         * Stores a plain ArrayList by reference and any other list as an ArrayList copy, so
+         * later structural changes to a copied list no longer reach this bean.
+         */
         public void setFarm(List<FarmBean> farm) {
-            this.farm = farm;
+            this.farm = toSerializableList(farm);
         }
 
         public List<farm_bannerBean> getFarm_banner() {
             return farm_banner;
         }
 
+        /**
+         * Stores a plain ArrayList by reference and any other list as an ArrayList copy, so
+         * later structural changes to a copied list no longer reach this bean.
+         */
         public void setFarm_banner(List<farm_bannerBean> farm_banner) {
-            this.farm_banner = farm_banner;
+            this.farm_banner = toSerializableList(farm_banner);
         }
 
         /**
@@ -169,22 +194,32 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it alter this bean.
+             * Returns the stored list itself, so changes made through it alter this bean. That is
+             * the list given to setVedioList only if it was a plain ArrayList; any other list was
+             * copied when it was set.
              */
             public List<VedioListBean> getVedioList() {
                 return vedioList;
             }
 
+            /**
+             * Stores a plain ArrayList by reference and any other list as an ArrayList copy, so
+             * the bean stays serializable.
+             */
             public void setVedioList(List<VedioListBean> vedioList) {
-                this.vedioList = vedioList;
+                this.vedioList = toSerializableList(vedioList);
             }
 
             public List<AdVedioListBean> getAdVedioList() {
                 return adVedioList;
             }
 
+            /**
+             * Stores a plain ArrayList by reference and any other list as an ArrayList copy, so
+             * the bean stays serializable.
+             */
             public void setAdVedioList(List<AdVedioListBean> adVedioList) {
-                this.adVedioList = adVedioList;
+                this.adVedioList = toSerializableList(adVedioList);
             }
 
             public void setGoods_name(String goods_name) {
